When the workbench cache holds nothing for the current owner, a pager page draws nothing at all. Its title, amounts and counts keep the layout's placeholder text, or text from a page shown earlier. The online page has the same problem in a smaller way: when the cached order count is empty, its third line keeps old text.

Each page should always read as itself. With no cached data it should show its own title, zero values and no comparison arrow. A missing online order count should read as zero orders. Users should never see figures that belong to another page.

Today initFragmentData wraps all of its work in a check that the model is not null. readCacheFromShare returns null whenever the string stored under ownerId plus "workbench" is empty or does not parse. In that case the method returns without touching any view. After a fresh install, or for an owner whose workbench has never been fetched, the four text views keep the layout's text. The arrows and help icons also keep the visibility the layout gives them. When the host calls setData to switch the page, the views keep whatever the previous page wrote. A pager switched to fans could then still show store sales. The null case exists because there is no usable cache yet, and that is the gap I want to close.

The second page has a smaller version of the same gap. It writes yesterdayIncomeTv only when getTodayOrderCount() is not empty. The comment there admits that the view can keep text from a page shown earlier. Both problems come from the same idea: a missing value leaves the view alone instead of showing zero. So I treat them as one change.

For the null model I add an else branch to the existing null check that calls a new private helper, showEmptyPage(args). I could instead build a default model full of zeros and send it through the normal branches. I decide against that. I would need to know how DPFragmentWorkBenchModel is constructed and what its getters return for a blank instance. Probably it is a plain bean, but that still has to be checked. An empty todayOrderCount string would also still need the new else. Writing the empty state directly with the same label texts the data path uses keeps everything inside this file. It also makes the texts easy to compare line by line.

The helper returns at once unless args is "first", "second" or "third". The field comment on args promises that any other value, or null, leaves every view as it was, and I keep that promise. For each known page it writes the same title the data path writes. The main value is "0", as the data path shows for a zero amount. The two secondary lines reuse the zero wording the data path already uses: "门店今日开单: 0笔" and "门店昨日销售: 0" for the store page, "网上今日收入: 0" and "网上今日订单: 0笔" for the online page, and "今日粉丝: 0" and "昨日粉丝: 0" for fans. Both comparison arrows are set to GONE. That matches the data path, which hides the arrow when the two amounts are equal, and zero equals zero.

The help icons need a decision. With real data, a cumulative income below 100000 or a fan total below 1000 makes the matching icon visible. Its click listener is set in the same branch. The empty state sets no listeners. If it showed the icon, the icon might do nothing when tapped, or it might still carry a listener from another page. So I hide both help icons in the empty state. They appear once a cached model arrives and the data path wires them. The click listeners on totalIncomeLL and yesterdayIncomeTv are not touched. They stay as the layout or an earlier page left them, and the empty state does not claim to manage them.

For the online page's order count I add an else that writes "网上今日订单: 0笔". That is the same form the non-empty branch produces, with zero in place of the count. I rewrite the comment above it, because it currently says the view is not rewritten.

Three comments become false and need mending. The class header says initFragmentData writes the views, and I add a sentence about the empty cache. The comment at the top of initFragmentData says the layout keeps whatever text it shows. The comment in readCacheFromShare says null means "draw nothing". readCacheFromShare itself is unchanged, and so are the cache key and the stored format.

Here are two examples. Suppose no string is stored under "42workbench" and the fragment is created with "first". Today the four text views show the layout defaults and the store arrow keeps its layout visibility. Afterwards they show "门店今日销售(元)", "0", "门店今日开单: 0笔" and "门店昨日销售: 0", and the arrow is gone. Second example: the fans page is showing "昨日粉丝: 12", then setData("second") runs with a model whose todayOrderCount is empty. Today the third line keeps "昨日粉丝: 12" under an online title. Afterwards it reads "网上今日订单: 0笔".

Some edge cases. If args is null or unknown and the cache is empty, nothing changes, as before. If a model exists, every existing branch behaves exactly as it does now, except the online order count's empty case. showEmptyPage writes views, so like setData it needs onCreateView to have run first. It is only reached from initFragmentData, which initData calls after initView and setData calls whenever the host calls it. DPStoreFragment creates these fragments with the default constructor and probably supplies "fragment" arguments. Nothing it calls changes signature.

A test should pin down four things. Each of the three pages with an empty cache shows its title and zero texts, with both arrows and both help icons GONE. An unknown page key with an empty cache leaves the views untouched. The online page with an empty order count shows "网上今日订单: 0笔". And a populated cache still gives the same texts and icon visibility as today.

@@ -4,7 +4,8 @@
  * (online income) or "third" (fans). Each time, readCacheFromShare rebuilds a
  * DPFragmentWorkBenchModel from the string stored in shared preferences under the owner id plus
  * "workbench". initFragmentData then writes the three text views, the up/down comparison arrow,
- * the help icons and the click targets for that page. The isFirst flag is cleared in onResume and
+ * the help icons and the click targets for that page. When nothing is cached the page still shows
+ * its title with zero values and no arrow or help icon. The isFirst flag is cleared in onResume and
  * stops a second guarded statistics or order-list screen from starting before the user comes back.
  */
 package com.dravelia.seller.fragment;
@@ -113,8 +114,8 @@
 
 
     private void initFragmentData(String args, DPFragmentWorkBenchModel workBenchModel) {
-        // A null model means nothing is cached, and the layout keeps whatever text it already
-        // shows.
+        // A null model means nothing is cached; the else branch at the end then shows the page's
+        // labels with zero values instead of whatever text the layout already shows.
         if (workBenchModel != null) {
             //门店
             if (TextUtils.equals(args, "first")) {
@@ -168,10 +169,12 @@
                 } else {
                     shopWorkbenchTodayIncomeTv.setText("网上今日收入: 0");
                 }
-                // When the count string is empty this view is not rewritten, so it can keep text
-                // left by a page shown earlier through setData.
+                // An empty count string shows as zero orders, so no text from a page shown earlier
+                // through setData is left in this view.
                 if (!TextUtils.isEmpty(workBenchModel.getTodayOrderCount())) {
                     yesterdayIncomeTv.setText("网上今日订单: " + workBenchModel.getTodayOrderCount()+"笔");
+                } else {
+                    yesterdayIncomeTv.setText("网上今日订单: 0笔");
                 }
                 // This page uses incomeCompareIv for its arrow, whereas the store and fans pages
                 // use storeIncomeCompareIv.
@@ -305,6 +308,36 @@
                 });
 
             }
+        } else {
+            showEmptyPage(args);
+        }
+    }
+
+    //无缓存时显示空页面
+    private void showEmptyPage(String args) {
+        // Unknown or null page keys leave every view as it was, as with a cached model.
+        if (!TextUtils.equals(args, "first") && !TextUtils.equals(args, "second") && !TextUtils.equals(args, "third")) {
+            return;
+        }
+        // Arrows are hidden as for equal amounts; help icons stay hidden because no click
+        // listeners are set here. Existing click listeners are left as they are.
+        incomeCompareIv.setVisibility(View.GONE);
+        storeIncomeCompareIv.setVisibility(View.GONE);
+        helpMakeMoneyIv.setVisibility(View.GONE);
+        helpGetFansIv.setVisibility(View.GONE);
+        todayIncomeTv.setText("0");
+        if (TextUtils.equals(args, "first")) {
+            todaySaleTv.setText("门店今日销售(元)");
+            shopWorkbenchTodayIncomeTv.setText("门店今日开单: 0笔");
+            yesterdayIncomeTv.setText("门店昨日销售: 0");
+        } else if (TextUtils.equals(args, "second")) {
+            todaySaleTv.setText("网上累计收入(元)");
+            shopWorkbenchTodayIncomeTv.setText("网上今日收入: 0");
+            yesterdayIncomeTv.setText("网上今日订单: 0笔");
+        } else {
+            todaySaleTv.setText("累计粉丝(人)");
+            shopWorkbenchTodayIncomeTv.setText("今日粉丝: 0");
+            yesterdayIncomeTv.setText("昨日粉丝: 0");
         }
     }
 
@@ -317,7 +350,7 @@
     //读取缓存
     public DPFragmentWorkBenchModel readCacheFromShare() {
         // Stays null unless a non-empty cached string is found and parses to a model, and
-        // initFragmentData treats null as "draw nothing".
+        // initFragmentData then draws the page's zero-value empty state.
         DPFragmentWorkBenchModel item = null;
         String sync_time_key;
         // The key joins ownerId with "workbench", so owner "42" reads "42workbench"; if ownerId is
